Searching for a lawyer can show results for the wrong query. Each new search fires another request, and nothing stops an older request that is still running from answering later and replacing the list with results for text the user has already changed. Restarting a search from the first page has the same problem with older pages.

Starting a new search should drop whatever belongs to the previous one, so only the latest query's results reach the screen. Loading further pages of the same query must keep working as it does now.

`GetSearchList` calls `ShowWait`, then subscribes to `retrofitApiInterface.get_search` on the io scheduler with results observed on the main thread. Each subscription goes into `compositeDisposable`, and a 200 response arriving in `onNext` goes straight to `bookMarkView.Response`. Nothing in the presenter knows which search a response belongs to. The activity calls `GetSearchList` with page 1 when a new search value is submitted, and with `current_page` when it pages. So two page-1 calls with different terms can both be in flight at once, and whichever finishes last wins.

Here is a concrete case. The user submits "ali" and then "alireza". Both requests run on the io pool. If the "ali" response comes back after the "alireza" one, the code today calls `Response` with the "ali" list last, and the screen shows results that do not match the search box. The same thing happens when a search is restarted at page 1 while a page-2 request for the old results is still pending. That late page is then handed to a view that has already reset its list.

The presenter is the right place to fix this because it is the one place every request passes through. I want it to remember which search term is current and which subscriptions belong to the current search. A call with page 1, or with a term different from the remembered one, counts as the start of a new search. In that case every subscription still tracked for the previous search is disposed before the new one is issued. A call with page above 1 and the same term is ordinary paging, so it leaves earlier requests alone.

I could tag each response with a generation number and drop stale ones in `onNext`. That would still leave the stale request running and its subscription sitting in `compositeDisposable`. Disposing is better because it stops the work and frees the slot. It also relies on something RxJava already guarantees: once an observeOn chain is disposed, queued events for the main thread are dropped. A stale `onNext` that was already scheduled therefore never reaches the view.

For the bookkeeping I keep a plain list of the disposables for the current search. When a new search starts, each of them goes through `compositeDisposable.remove`, which both removes and disposes it, and then the list is cleared. When a request ends normally in `onComplete` or `onError`, it calls `compositeDisposable.delete`, which removes without disposing, and it also leaves the list. Finished requests therefore do not pile up in either container. To do this, the anonymous `Observer` keeps its own `Disposable` in a field set in `onSubscribe`.

Threading needs some care. `subscribeOn` calls the downstream `onSubscribe` synchronously on the caller's thread, which here is the activity's main thread. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn`. All touches of the list and of `currentSearch` therefore happen on one thread, and an `ArrayList` without locking is enough.

The term comparison has to cope with a null search value, so the helper compares by hand rather than calling `equals` on a possibly null string. A null term followed by another null term counts as the same search. A non-null term followed by null does not. The comparison is exact, with no trimming or case folding, because the server receives the string exactly as passed. Treating "Ali" and "ali" as the same would hide a real change in the query.

One side effect concerns the wait indicator. A cancelled request never reaches `RemoveWait`. The new request has already called `ShowWait` and will call `RemoveWait` itself, so the indicator still ends up hidden. This works on the assumption that the view's `ShowWait` and `RemoveWait` simply show and hide a progress element rather than count calls, which is probably the case but still has to be checked in the view. The header comment says `RemoveWait` comes before any result callback, and that stays true. I extend that comment to describe the cancellation. The response handling for 200, 203 and other codes does not change, and neither do the public signatures, so both call shapes the activity uses today still compile and behave the same apart from the dropped stale responses.

A test should fake `get_search` with subjects whose emissions the test controls. It should call `GetSearchList` for "ali" page 1 and then "alireza" page 1, emit on the first subject, and assert that `Response` is not called for it, then emit on the second and assert one `Response` call. A second case should issue "ali" page 1 and then "ali" page 2, emit both, and assert two `Response` calls, so paging is not cancelled. A third should issue page 2 and then page 1 for the same term and assert that the page-2 emission is dropped.

@@ -3,8 +3,13 @@
  * the result on the main thread. The result goes to the SearchLawyerView, or to the
  * UnauthorizedView for status 203. ShowWait is called before the request and RemoveWait before any
  * result callback. Each subscription is added to the CompositeDisposable.
+ * A call for page 1, or for a search term other than the current one, starts a new search and
+ * disposes every request still running for the previous search, so stale results never arrive.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +28,9 @@
     private SearchLawyerView bookMarkView;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
+    // Term of the search that current responses belong to, and its requests still in flight.
+    private String currentSearch;
+    private final List < Disposable > pendingSearches = new ArrayList <> ();
 
 
 
@@ -36,14 +44,24 @@
     public void GetSearchList ( String api_token,  String uuid ,String search,int page) {
         // Runs synchronously before the request, so the view uses the current_paging value that
         // was already set.
+        // A first page or a different term starts a new search; requests of the previous one are
+        // cancelled so they can no longer overwrite the list.
+        if (page == 1 || !IsSameSearch ( search )) {
+            CancelPendingSearches ();
+        }
+        currentSearch = search;
         bookMarkView.ShowWait ();
         retrofitApiInterface.get_search ( api_token, uuid,search,page )
                 .observeOn ( AndroidSchedulers.mainThread () )
                 .subscribeOn ( Schedulers.io () )
                 .subscribe ( new Observer < Response < Ser_List_Lawyer > > () {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe ( Disposable d ) {
+                        request = d;
                         compositeDisposable.add ( d );
+                        pendingSearches.add ( d );
                     }
 
                     @Override
@@ -70,13 +88,33 @@
                         // told of the failure message.
                         bookMarkView.RemoveWait ();
                         bookMarkView.OnFailure ( e.getMessage () );
+                        ReleaseRequest ( request );
                     }
 
                     @Override
                     public void onComplete () {
-
+                        ReleaseRequest ( request );
                     }
                 } );
 
     }
+
+    private boolean IsSameSearch ( String search ) {
+        return search == null ? currentSearch == null : search.equals ( currentSearch );
+    }
+
+    // remove() disposes the request as well as dropping it from the CompositeDisposable.
+    private void CancelPendingSearches () {
+        for (Disposable disposable : pendingSearches) {
+            compositeDisposable.remove ( disposable );
+        }
+        pendingSearches.clear ();
+    }
+
+    // A finished request is only forgotten; delete() does not dispose it.
+    private void ReleaseRequest ( Disposable request ) {
+        if (request != null && pendingSearches.remove ( request )) {
+            compositeDisposable.delete ( request );
+        }
+    }
 }
